In the referral reward popup, the completed tick on finished steps is pinned to the left edge even when the screen runs right to left, so it lands at the end of the step text. It should sit at the start of the text in either direction, for pending and paying rewards.

The popup marks a finished step by calling setCompoundDrawablesWithIntrinsicBounds with step_completed as the first argument and 0 for the rest. That first argument is the physical left side, whatever the layout direction. Under a right-to-left locale the step text begins on the right, so the tick ends up after the text instead of in front of it. All three calls have this problem: step1 for PENDING, and step1 and step2 for PAYING.

The platform has a direct counterpart, setCompoundDrawablesRelativeWithIntrinsicBounds, whose first argument is the start side and is resolved from the view's layout direction. I prefer it to checking the direction here and choosing between left and right, because TextView already does that work. The same call with the same drawable is written three times, so I put it in one small private method, markStepCompleted, and both statuses use it. This way the choice of side is made in one place. The method takes a TextView, which needs an import.

Take a PENDING reward. In English, step1 gets its tick on the left today and still does afterwards, since start resolves to left. In Arabic with right-to-left support enabled, step1 gets the tick on the left today and on the right afterwards. PAYING gives the same outcome for step1 and step2. The zeros for the other three sides stay, so any top, end or bottom drawable is still cleared, and the comment about that moves along with the call and now speaks of start and end. The button labels do not change.

The icons of unfinished steps probably come from the layout, and it still has to be checked that they are declared on the start side too; otherwise finished and unfinished steps would not line up in a mirrored screen. If the app does not declare right-to-left support, start is simply left and nothing moves. A test should open the popup in both directions for both statuses and check that the tick is the start drawable of exactly the finished steps.

@@ -8,6 +8,7 @@
 package net.quamera.customer.activities.dialogs;
 
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -83,9 +84,7 @@
             // the fourth.
             binding.description.setText(StringUtils.formatSafe(getString(R.string.referral_pending_description), businessName, rewardText, months, businessName));
 
-            // Only the left drawable is set here. Passing 0 for the other sides removes any top,
-            // right or bottom drawable.
-            binding.step1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_completed, 0, 0, 0);
+            markStepCompleted(binding.step1);
             binding.button.setText(R.string.time_slot_book_appointment);
         }
 
@@ -95,10 +94,16 @@
             // used in the pending case.
             binding.description.setText(StringUtils.formatSafe(getString(R.string.referral_paying_description), businessName, rewardText, months));
 
-            binding.step1.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_completed, 0, 0, 0);
+            markStepCompleted(binding.step1);
             // PAYING marks both step1 and step2 complete, one step further than PENDING.
-            binding.step2.setCompoundDrawablesWithIntrinsicBounds(R.drawable.step_completed, 0, 0, 0);
+            markStepCompleted(binding.step2);
             binding.button.setText(R.string.ok_got_it);
         }
     }
+
+    private void markStepCompleted(TextView step) {
+        // The tick goes on the start side, so it stays in front of the text in right-to-left
+        // layouts too. Passing 0 for the other sides removes any top, end or bottom drawable.
+        step.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.step_completed, 0, 0, 0);
+    }
 }
